The employment form's observer dispatches on a bare integer, and anything that isn't 0 or 1 silently falls into the submit-result branch. A mistyped or future kind would start reporting the completion event and advancing the form on a "success" message, with nothing to flag the mistake. The success check and the failure toast are also written out separately in two branches, so they could drift apart.

The three kinds should have names. Any kind other than the three should be rejected as soon as the observer is created. Both message branches should share one definition of success and one way of showing a failure. Observers created with 0, 1 or 2 must behave exactly as they do now.

The observer serves three LiveData streams of the employment fragment and picks its behaviour from the `kind` field in one switch. Kind 0 takes an `AdditionalInfoDao`, resets the load animation and fills the form. Kind 1 takes a load status string and either sets the animation state to 0 on "success" or shows a long toast. The `default` branch takes the submit result, resets the animation and, on "success", reports an event and calls `finishCallback` with `stepIndex + 1`. Any other message gets the same long toast.

The weak spot is that `default` label. The fragment creates its observers with 0, 1 and 2, and 2 only reaches the submit branch because it is neither 0 nor 1. The constructor stores any int without complaint. A kind of 3, or a negative one left over from a typo, therefore takes the most consequential path in the class: it reports the event and moves the form to the next step whenever it sees "success". Nothing warns at the point where the mistake is made.

Take one input. With `new LoadStateObserver(fragment, 3)` emitting "success" while `stepIndex` is 2, the present code sets the animation to -1, reports the event and passes 3 to `finishCallback`. That is exactly what kind 2 does. I want this construction to fail right away with an `IllegalArgumentException` whose message reads "Unknown observer kind: 3". The observer then never gets attached to a stream at all.

I give the kinds names, `KIND_INFO_LOADED`, `KIND_LOAD_STATUS` and `KIND_SUBMIT_RESULT`, with the values 0, 1 and 2. The switch then lists every kind it handles as an explicit case, and the submit result is `case KIND_SUBMIT_RESULT` instead of the catch-all. The constructor keeps its `(EmploymentFragment, int)` signature and its public `kind` and `owner` fields. The existing calls that pass literal 0, 1 and 2 still compile and still get the same observers. The range check in the constructor uses the lowest and highest constant, so anything below 0 or above 2 is rejected.

Although the constructor now guarantees the range, the switch still keeps a `default`. I make it throw an `IllegalStateException` that names the kind. It cannot be reached through the constructor. It also keeps a future fourth constant from silently doing nothing if someone widens the range but forgets the case.

I considered a Java enum instead of int constants. That would change the constructor's parameter type and break every caller passing an int, and the public `kind` field would change type too. Named ints keep the class compatible and still make the switch readable. I also considered keeping `default` for the submit result and only documenting it. That leaves the dangerous fallthrough in place, which is the very thing worth fixing.

The second part of the work is the duplication between kinds 1 and 2. Both compare with `Intrinsics.areEqual("success", message)`, and both show a failure as `Toast.makeText(requireContext(), message, LENGTH_LONG).show()`. I move the comparison into a private `isSuccess` backed by a `SUCCESS_MESSAGE` constant, and the toast into a private `showFailure` that takes the fragment and the message. The comparison keeps the same argument order and the same exact, case-sensitive semantics, so " success" or "Success" still count as failures and get toasted. `showFailure` deliberately leaves the animation alone. Kind 1 does not touch the animation on failure, and kind 2 has already set it to -1 before the check. Both keep that behaviour.

The second input: a kind 1 observer receiving "Network error" shows a long toast with that text and leaves the animation state as it was, before and after. A kind 2 observer receiving "success" with `stepIndex` 2 still sets -1, reports the event and passes 3 to `finishCallback`. Without a callback it reports and does not advance. The block that builds the event key stays exactly as it is, as does the order of setting the animation, reporting and invoking the callback.

Kind 0 needs nothing beyond its new label. It still sets the animation to -1 before the not-null check on the emitted value, so a null emission still changes the animation state before it throws. The comment there stays true. The comment in kind 1 about exact matching and the animation keeping its state also stays true, because `isSuccess` and `showFailure` do exactly that.

The file's header comment says that any other kind receives the submit result. That becomes false, so I rewrite it to say that kind 2 receives the submit result and any other kind is rejected at construction. The rest of its description of the success and failure paths stays as written.

A test should construct observers with -1 and 3 and expect `IllegalArgumentException`. It should construct observers with 0, 1 and 2 without error and check that `kind` holds the value passed in. For kind 2 it should verify that "success" invokes a recorded callback with `stepIndex + 1` and that any other string does not. For kind 1 it should verify that "success" sets the animation to 0 and that other text leaves it untouched. The toast paths probably need a Robolectric context or a mocked fragment to observe.

@@ -1,9 +1,9 @@
 /*
  * LiveData observer for the employment fragment with three kinds. Kind 0 receives the loaded
  * AdditionalInfoDao and fills the form through the fragment's updateView accessor. Kind 1 receives
- * a load status message, and any other kind receives the submit result. On a submit result of
- * exactly "success", it reports an event and passes the next step number to the fragment's
- * finishCallback; any other message is toasted.
+ * a load status message, and kind 2 receives the submit result. Any other kind is rejected when the
+ * observer is constructed. On a submit result of exactly "success", it reports an event and passes
+ * the next step number to the fragment's finishCallback; any other message is toasted.
  */
 package app.form;
 
@@ -22,18 +22,41 @@
 import kotlin.text.Charsets;
 
 public final class LoadStateObserver implements Observer {
+    // Observes the loaded AdditionalInfoDao.
+    public static final int KIND_INFO_LOADED = 0;
+    // Observes the load status message.
+    public static final int KIND_LOAD_STATUS = 1;
+    // Observes the submit result.
+    public static final int KIND_SUBMIT_RESULT = 2;
+
+    // The message that load status and submit result both treat as success.
+    private static final String SUCCESS_MESSAGE = "success";
+
     public final int kind;
     public final EmploymentFragment owner;
 
     public LoadStateObserver(EmploymentFragment employmentFragment, int i) {
+        if (i < KIND_INFO_LOADED || i > KIND_SUBMIT_RESULT) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.owner = employmentFragment;
+    }
+
+    // Exact, case-sensitive match; any other text counts as a failure.
+    private static boolean isSuccess(String message) {
+        return Intrinsics.areEqual(SUCCESS_MESSAGE, message);
+    }
+
+    // Shows a non-success message as a long toast. The animation state is left to the caller.
+    private static void showFailure(EmploymentFragment employmentFragment, String message) {
+        Toast.makeText(employmentFragment.requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_LOADED: {
                 EmploymentFragment employmentFragment = this.owner;
                 AdditionalInfoDao additionalInfoDao = (AdditionalInfoDao) obj;
                 Intrinsics.checkNotNullParameter(employmentFragment, "this$0");
@@ -46,25 +69,25 @@
                 EmploymentFragment._access$updateView(employmentFragment, additionalInfoDao);
                 return;
             }
-            case 1: {
+            case KIND_LOAD_STATUS: {
                 EmploymentFragment employmentFragment = this.owner;
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(employmentFragment, "this$0");
                 // Exact match only. Any other text becomes a long toast, and the animation view
                 // keeps its state.
-                if (Intrinsics.areEqual("success", message)) {
+                if (isSuccess(message)) {
                     employmentFragment.getLoadAnimView().setState(0);
                 } else {
-                    Toast.makeText(employmentFragment.requireContext(), message, Toast.LENGTH_LONG).show();
+                    showFailure(employmentFragment, message);
                 }
                 return;
             }
-            default: {
+            case KIND_SUBMIT_RESULT: {
                 EmploymentFragment employmentFragment = this.owner;
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(employmentFragment, "this$0");
                 employmentFragment.getLoadAnimView().setState(-1);
-                if (Intrinsics.areEqual("success", message)) {
+                if (isSuccess(message)) {
                     // the event key is stored Base64-encoded twice; any failure yields an empty key
                     String encodedKey = null;
                     try {
@@ -89,10 +112,13 @@
                         listener.invoke(employmentFragment.stepIndex + 1);
                     }
                 } else {
-                    Toast.makeText(employmentFragment.requireContext(), message, Toast.LENGTH_LONG).show();
+                    showFailure(employmentFragment, message);
                 }
                 return;
             }
+            default:
+                // Unreachable through the constructor, which rejects any other kind.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
